The upgrade from version 1 to 2 assumes that any split table already in the database is the right one. If a table such as split_groups exists with a different set of columns, the migration leaves it as it is, the schema does not match what Room expects, and the database cannot be opened. Every later start runs into the same table.

The upgrade should get past such a leftover table and end with the expected one in place. The leftover rows must stay in the database, out of the way, not be thrown away. Databases without these tables, or with correctly shaped ones, must upgrade as they do today.

The migration relies on IF NOT EXISTS throughout, and its opening comment says that tables or indices already present therefore do not make the upgrade fail. That only holds when the table already there has the right shape. SQLite looks at the name alone: if something called split_groups exists, the create statement is skipped, whatever columns that table has. The same comment goes on to say that Room checks the resulting schema against the entity classes, so the mismatch is not avoided, only found a little later.

Take a database at version 1 that holds a split_groups table with the columns id and title. Today CREATE TABLE IF NOT EXISTS does nothing, the table keeps id and title, and Room's check after the migration rejects it because name and the rest are missing. The upgrade probably runs inside the open helper's transaction, so the version stays at 1 and the next start fails in the same way. The user has no way out short of clearing the app's data.

The missing piece is a look at the existing table before the create statements run. PRAGMA table_info gives one row per column and no rows at all for a table that does not exist, so a single query tells apart the three cases I care about: absent, matching and mismatched. I collect the names into a set and compare it with the expected names, so column order plays no part. Extra columns count as a mismatch as well as missing ones, since Room compares the whole set of columns.

For a mismatched table I considered dropping it, which is shortest, but the rows may be something the user entered and a migration should not destroy them unasked. Adding the missing columns with ALTER TABLE is no better: it would need invented defaults for NOT NULL columns, and it does nothing about surplus columns. Renaming the table to its own name plus _v1 keeps every row and frees the name. Room should take no interest in a table it has no entity for, so the renamed one can sit there harmlessly.

Renaming has one trap. An index follows its table through a rename and keeps its own name. If the old split_expenses carried index_split_expenses_groupId, that name would still be taken, the guarded index creation would be skipped, and the fresh table would lack an index Room expects. So before renaming I drop any index named index_<table>_<column> for the expected columns. With IF EXISTS this costs nothing for columns that never had one, and losing an index loses no data.

With that in place, the id and title example gives a set of two names that differs from the six expected ones, so the table becomes split_groups_v1 and the create statement builds a proper split_groups. A database without the table gives an empty set, and the helper returns before changing anything. A table with id, name, type, membersJson, active and createdAt gives an equal set and is left alone with its rows.

I compare names only, not declared types or NOT NULL flags. Room compares type affinity, not the declared text, so a strict comparison of my own could set aside a table that passes today. A table with the right names but a wrong type still fails Room's check as it does now, and I keep the comment honest about that. If a table with the _v1 name already exists, the rename throws; that is preferable to overwriting it, and it should be rare because the migration runs once per database.

The migration is registered with the database builder through Companion.getMIGRATION_1_2(), and that accessor needs no change. The opening comment does need rewriting, since IF NOT EXISTS is no longer the whole story. A migration test should start from version 1 in four states: no split tables, correct tables with rows, split_groups with id and title, and a misshapen split_expenses that already owns index_split_expenses_groupId. The last two should open at version 2 with the old rows readable under the _v1 name, and the last should have the index on the new table.

@@ -5,6 +5,8 @@
  * so that code opening the database can register it.
  */
 package com.velvazo.aiassistant.data.local;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 
@@ -24,6 +26,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AppDatabase extends RoomDatabase {
     public static final int $stable = 0;
@@ -50,6 +56,30 @@
 
     private static final Migration MIGRATION_1_2;
 
+    /**
+     * Renames an existing table to its own name plus "_v1" when its column names are not exactly
+     * the given ones, so that it can be created afresh while the old rows are kept. Does nothing
+     * when the table is absent or already has those columns.
+     */
+    private static void setAsideMismatchedTable(SupportSQLiteDatabase db, String table, String... columns) {
+        Set<String> present = new HashSet<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        }
+        if (present.isEmpty() || present.equals(new HashSet<>(Arrays.asList(columns)))) {
+            return;
+        }
+        // An index keeps its name when its table is renamed, which would block creating the index
+        // of that name on the new table.
+        for (String column : columns) {
+            db.execSQL("DROP INDEX IF EXISTS `index_" + table + "_" + column + "`");
+        }
+        db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + table + "_v1`");
+    }
+
     public static final class Companion {
         /**
          * Takes the Kotlin default-constructor marker only to reach the private constructor; the
@@ -72,10 +102,17 @@
             @Override // androidx.room.migration.Migration
             public void migrate(SupportSQLiteDatabase db) {
                 Intrinsics.checkNotNullParameter(db, "db");
-                // Every statement uses IF NOT EXISTS, so tables or indices already present do not
-                // make the upgrade fail; column names, types and NOT NULL flags must agree with
-                // the entity classes, because Room checks the resulting schema against them after
-                // migrating.
+                // IF NOT EXISTS below keeps a table that is already present, whatever its columns,
+                // so tables with other column names are moved aside first. Column names, types and
+                // NOT NULL flags must agree with the entity classes, because Room checks the
+                // resulting schema against them after migrating; only the names are compared here.
+                setAsideMismatchedTable(db, "split_groups",
+                    "id", "name", "type", "membersJson", "active", "createdAt");
+                setAsideMismatchedTable(db, "split_expenses",
+                    "id", "groupId", "description", "category", "amountPaise", "paidBy",
+                    "splitType", "splitsJson", "sourceTxnId", "createdAt");
+                setAsideMismatchedTable(db, "split_settlements",
+                    "id", "groupId", "fromMember", "toMember", "amountPaise", "createdAt");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `split_groups` (\n" +
                      "                        `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                      "                        `name` TEXT NOT NULL,\n" +
